The three-picture list row fills its pictures inconsistently when an article has fewer than three usable images. For the padded slots it decides GIF versus static from the article thumbnail, but then loads the first picked image in the static case. So the same slot shows different pictures depending on the thumbnail's file type. GIFs used as padding are also loaded as resized stills. When an article has no picked images and no thumbnail, the row shows three bare placeholders. Each slot should show one clear choice of image, loaded correctly, and the strip should disappear when there is nothing to show.

Today setData splits picture binding into four branches, one each for three or more picked images, exactly two, exactly one, and none. Every branch spells out the same GIF-or-static decision for each ImageView. A GIF URL goes to ImageBinder.bindGifFromNet unchanged. Anything else goes to ImageBinder.bind with a middle-size URL from ImageSizeUtils.getLoadedImageSize and TYPE_MIDDLE. That is twelve copies of one five-line pattern, and the copies have drifted apart.

The drift is the real problem. In the two-image branch, pic3 asks UrlUtils.isGif(model.getThumbnail()). If the thumbnail is a GIF, it binds the thumbnail. If not, it binds modelImageList.get(0). The one-image branch does the same for pic2 and pic3. So the padding slot shows the thumbnail only when the thumbnail is a GIF, and the first picked image otherwise. Take two picked images A.jpg and B.jpg. With thumbnail T.gif, pic3 animates T.gif. With thumbnail T.jpg, pic3 shows a middle-size A.jpg. The row's content depends on the thumbnail's file type, which cannot be what anyone meant.

The check also fails the other way. Take one picked image A.gif and an empty thumbnail. pic1 is bound as a GIF. pic2 and pic3 test isGif on the empty thumbnail, which probably answers false, and then load getLoadedImageSize of A.gif as a static middle-size image. So the same picture appears animated in one slot and as a still in the next two.

The last gap is the no-picture case. With no itype "1" images and an empty thumbnail, the final branch binds an empty URL into all three views, and the row shows three default_img placeholders. imageLayout is only ever made VISIBLE, in the three-or-more branch, and no path hides it. A strip of placeholders is the only outcome for a text-only article.

I want one rule that every slot follows. Slots are filled in order from the picked images, taking at most three. If fewer than three are picked, the remaining slots show the article thumbnail when it is non-empty. If there is no thumbnail, they repeat the first picked image. When there is neither a picked image nor a thumbnail, the strip is hidden. The GIF decision is always made on the URL actually being bound. This matches what the none branch already does with the thumbnail, and it honours the intent the isGif(model.getThumbnail()) checks suggest: that padding was meant to come from the thumbnail.

I could keep the four branches and patch the mismatched else clauses one by one. That fixes today's bug but keeps twelve copies that will drift again. Instead I split the work in two. A small helper turns the picked images and the thumbnail into a list of URLs, either exactly three or empty. A second helper binds one ImageView from one URL, choosing GIF or static on that same URL. setData then shows or hides imageLayout and loops over the three views. To loop, I keep the three ImageViews in an array built in initView right after the finds, and I add a PIC_COUNT constant of 3 so the slot count is not a bare literal in several places. The pic1 to pic3 fields stay, since they are private and nothing else needs to change.

The one-image case with an empty thumbnail falls out naturally: the filler is the first picked URL. The no-image case with a thumbnail gives three copies of the thumbnail, as today, now bound through the shared helper. That is the same decision the old none branch made, so the result is unchanged. The empty case returns an empty list before any padding, and setData sets imageLayout to GONE. Because any non-empty case sets it to VISIBLE again, a recycled row that was hidden for one article comes back for the next. The list adapter creates these views once and rebinds them through setData, so this matters.

pickThumbnail should also stop handing back images that have no URL. Today an itype "1" image with an empty iurl is kept and bound as a placeholder, and it takes a slot the thumbnail could fill. Filtering on TextUtils.isEmpty(getIurl()) alongside the itype check means "picked" really means "usable". The padding rule then covers what is left. The method still never returns null, so its doc keeps that promise and gains the URL condition. The file's header comment describes pickThumbnail and setData, so it needs the padding and hiding rule too.

The inline comment in setData that describes the four branches becomes false, so it goes along with them. It is replaced by a short comment on the new rule. The comment saying only the three-or-more branch makes the layout visible goes too, since visibility is now set on every bind.

Here are the examples under the new lines. With picked A.jpg and B.jpg and thumbnail T.jpg, the URLs are A.jpg, B.jpg, T.jpg. pic3 now shows a middle-size T.jpg where it used to show A.jpg. With picked A.gif and an empty thumbnail, the URLs are A.gif three times, and all three slots go through bindGifFromNet. Before, the second and third slots were resized stills. With four picked images, only the first three are used, as before. With no picked images and a null thumbnail, TextUtils.isEmpty treats null as empty, the list is empty, and the strip is hidden.

Some things stay as they are: the title, font size, scan colouring, time, view count and byline code above the picture section, and the whole of onClick. The placeholder drawable is still default_img, and middle size is still TYPE_MIDDLE. The adapter still calls setData with an ArticleInfo and sees no new public surface.

Callers will notice four things. Padding slots now show the thumbnail whenever one exists. Padding GIFs animate. A row with nothing to show hides its picture strip instead of showing placeholders. Images with an empty iurl no longer occupy a slot.

A test should pin the URL list for zero, one, two, three and four picked images, each with and without a thumbnail, including a null thumbnail. It should also check that an image with itype "1" but an empty iurl is dropped. For binding, it should check that each slot's GIF decision uses its own URL, and that imageLayout is GONE exactly when the list is empty and VISIBLE after rebinding to an article that has pictures.

@@ -2,7 +2,9 @@
  * Binds one article to a list row with a title, byline, relative time, view count and a strip of
  * three pictures, and opens the article when the row is tapped. setData stores the ArticleInfo and
  * fills every view from it, using the shared scan history to grey out titles already read.
- * pickThumbnail filters the article's images down to those used for the pictures. onClick reads
+ * pickThumbnail filters the article's images down to those used for the pictures; slots they do
+ * not fill show the thumbnail, or repeat the first picture when there is no thumbnail, and the
+ * strip is hidden when there is nothing to show. onClick reads
  * the stored article, so setData must run before the first tap. It then records the article as
  * read in both the model and the scan history, and greys the title at once.
  */
@@ -37,6 +39,8 @@
 
 public class ItemSomePicsView extends LinearLayout implements View.OnClickListener {
 
+    private static final int PIC_COUNT = 3;
+
     private TextView title;
     private LinearLayout imageLayout;
     private TextView viewCount;
@@ -45,6 +49,7 @@
     private ImageView pic1;
     private ImageView pic2;
     private ImageView pic3;
+    private ImageView[] pics;
     private ArticleInfo data;
 
     public ItemSomePicsView(Context context) {
@@ -75,6 +80,7 @@
         pic1 = (ImageView)findViewById(R.id.pic1);
         pic2 = (ImageView)findViewById(R.id.pic2);
         pic3 = (ImageView)findViewById(R.id.pic3);
+        pics = new ImageView[]{pic1, pic2, pic3};
     }
 
     /**
@@ -115,99 +121,71 @@
             author = (TextUtils.isEmpty(model.getAuthor()) && TextUtils.isEmpty(model.getSource())) ? OnAirConsts.COMPANY_NAME : model.getSource();
         }
         from.setText(author);
-        // pickThumbnail never returns null, so the list size alone decides the branch. Each slot
-        // checks whether its URL is a GIF. GIFs go to bindGifFromNet with the raw URL, and other
-        // images go to bind with a middle-size URL from ImageSizeUtils. Both show default_img as
-        // the placeholder.
-        List<ArticleInfo.Image> modelImageList = pickThumbnail(model.getImages());
-        // With three or more thumbnails, only the first three are used, one per picture. Only this
-        // branch sets imageLayout visible; the others leave its visibility as it was.
-        if (modelImageList != null && modelImageList.size()>=3){
+        // Fills the pictures in order from the picked images, using at most PIC_COUNT of them.
+        // Slots left over show the article thumbnail, or repeat the first picked image when there
+        // is no thumbnail. With neither, the picture strip is hidden instead of showing bare
+        // placeholders; any other bind makes it visible again.
+        List<String> picUrls = resolvePicUrls(pickThumbnail(model.getImages()), model.getThumbnail());
+        if (picUrls.isEmpty()){
+            imageLayout.setVisibility(GONE);
+        }else {
             imageLayout.setVisibility(VISIBLE);
-            if (UrlUtils.isGif(modelImageList.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, modelImageList.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(modelImageList.get(0).getIurl(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(modelImageList.get(1).getIurl())) {
-                ImageBinder.bindGifFromNet(pic2, modelImageList.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(modelImageList.get(1).getIurl(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(modelImageList.get(2).getIurl())) {
-                ImageBinder.bindGifFromNet(pic3, modelImageList.get(2).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(modelImageList.get(2).getIurl(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-        }else if (modelImageList != null && modelImageList.size()==2){
-            if (UrlUtils.isGif(modelImageList.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, modelImageList.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(modelImageList.get(0).getIurl(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(modelImageList.get(1).getIurl())) {
-                ImageBinder.bindGifFromNet(pic2, modelImageList.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(modelImageList.get(1).getIurl(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(model.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, model.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(modelImageList.get(0).getIurl(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-        }else if (modelImageList != null && modelImageList.size()==1){
-            if (UrlUtils.isGif(modelImageList.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, modelImageList.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(modelImageList.get(0).getIurl(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(model.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, model.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(modelImageList.get(0).getIurl(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(model.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, model.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(modelImageList.get(0).getIurl(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-        }else {
-            if (UrlUtils.isGif(model.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic1, model.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(model.getThumbnail(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(model.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, model.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(model.getThumbnail(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(model.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, model.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(model.getThumbnail(), TYPE_MIDDLE), R.drawable.default_img);
-            }
-        }
-    }
-
-    /**
-     * Keeps only images whose itype is "1", in their original order. A null or empty input, or one
-     * with no such images, gives an empty list rather than null. For example, types "1", "2", "1"
-     * yield the first and third images.
+            for (int i = 0; i < PIC_COUNT; i++){
+                bindPic(pics[i], picUrls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns exactly PIC_COUNT urls, one per picture, or an empty list when there is neither a
+     * picked image nor a thumbnail. Picked images come first in their order; remaining slots get
+     * the thumbnail when it is non-empty, otherwise the first picked image's url.
+     */
+    private List<String> resolvePicUrls(List<ArticleInfo.Image> picked, String thumbnail){
+        List<String> urls = new ArrayList<>();
+        for (ArticleInfo.Image image : picked){
+            if (urls.size() >= PIC_COUNT){
+                break;
+            }
+            urls.add(image.getIurl());
+        }
+        String filler;
+        if (!TextUtils.isEmpty(thumbnail)){
+            filler = thumbnail;
+        }else if (!urls.isEmpty()){
+            filler = urls.get(0);
+        }else {
+            return urls;
+        }
+        while (urls.size() < PIC_COUNT){
+            urls.add(filler);
+        }
+        return urls;
+    }
+
+    /**
+     * Binds one picture, deciding GIF or not on the same url that is loaded. GIFs go to
+     * bindGifFromNet with the raw url, other images to bind with a middle-size url. Both show
+     * default_img as the placeholder.
+     */
+    private void bindPic(ImageView pic, String url){
+        if (UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(pic, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(pic, ImageSizeUtils.getLoadedImageSize(url, TYPE_MIDDLE), R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Keeps only images whose itype is "1" and whose iurl is non-empty, in their original order. A
+     * null or empty input, or one with no such images, gives an empty list rather than null. For
+     * example, types "1", "2", "1" with urls on all three yield the first and third images.
      */
     private List<ArticleInfo.Image> pickThumbnail(List<ArticleInfo.Image> images){
         List<ArticleInfo.Image> result=new ArrayList<>();
         if (images != null && images.size()>0){
             for(ArticleInfo.Image imagesBean : images){
-                if("1".equals(imagesBean.getItype())){
+                if("1".equals(imagesBean.getItype()) && !TextUtils.isEmpty(imagesBean.getIurl())){
                     result.add(imagesBean);
                 }
             }
